On the forgot password screen, any problem with the address throws the user out. An empty or malformed address shows a dialog and closes the screen at once, and so does an error from the server or a lost connection. The user has to open the screen again and retype everything to fix one character.

The screen should stay open in all these cases and keep the typed address, so that it can be corrected and sent again. An address that fails the check should be reported at the email field instead of in a dialog. An error that has already been shown must not appear again after a rotation. Success and Cancel still close the screen.

The trouble starts in `onOkClicked`. It hides the keyboard, reads the field and asks `TextUtil.isEmailAddress`. When that returns false, it shows one of two dialogs, and then both cases run into the same `closeFragment()` call. The user is told that the address is wrong and at the same moment loses the field in which it could be corrected.

`forgotErrorState` has the same habit. It closes the loading dialog, shows a message and calls `closeFragment()`, whatever the error was. An unknown address is usually a typing mistake, and a missing connection is usually temporary. In both cases the sensible next step is to press OK again on the same form, so closing it is the wrong reaction.

Two concrete inputs show the first case. With an empty field, the present code shows the `email_cant_be_empty` dialog and pops the screen. With `user@`, which the check presumably rejects, it shows the `invalid_email_address` dialog and pops the screen as well. Afterwards the same two texts appear as the error of `etEmailForgot`, the field still holds the empty text or `user@`, and the view model is not called, just as today.

I prefer the field's own error to a dialog that leaves the form open. A dialog would be the smaller change, but it covers the text it complains about and needs an extra tap before the user can type. `EditText` has an error property for exactly this purpose, and the two string resources can be reused with the same arguments. The error is displayed only while the field has the focus, so I request the focus first, and I open the keyboard in case the user has dismissed it.

The keyboard should therefore be hidden only when a request is really sent. Today `hideKeyboardFragment()` runs before the check, which would make the keyboard close and reopen on every rejected address. Moving the call into the accepted branch avoids that.

The error on the field must also disappear once its text is out of date. The platform resets it for typed input, but I do not want to depend on that when the text is replaced by `setText`, as a clear button does. The `afterTextChanged` listener already sees every change, so it is the natural place to set the error to null.

Keeping the form open after a server error has a consequence that is easy to miss. The observer is bound to `viewLifecycleOwner`, and `LiveData` hands its latest value to every new observer. Today the screen is gone after an ERROR, so nobody sees the value again. Once the form stays open, a rotation creates a new view, the old ERROR is delivered again, and the same dialog would appear although the user has not pressed anything.

So the fragment has to know whether a result is still expected. I could turn the `LiveData` into a one-time event, but that belongs to the view model and would probably affect its tests. Instead, the fragment can remember the address it has submitted in a nullable `pendingEmail`. SUCCESS and ERROR are handled only if that value is present, and handling one of them resets it to null. A value that is delivered again then finds null and does nothing.

This state must survive a rotation in the middle of a request, because the new fragment instance has to accept the result of the old one's request. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is merely rebuilt cannot bring an old value back. If the process dies during a request, the restored value is stale, but it blocks nothing: the form opens normally, and the next OK overwrites it.

Storing the address rather than a boolean has a second benefit. For the message "No user found with email", the present code appends the current `etEmailForgot.text`. With the stored value, the dialog always names the address that was actually sent. As long as the field is unchanged, the resulting text is the same as today: the message, a space and the address. The value has to be assigned before `forgotPasswordRemote` is called, because the view model may publish a status synchronously.

I also want to exclude overlapping requests. With two of them running, the first result would use up the pending address, and it could be reported for the wrong one. The LOADING state therefore disables `tvBtnOk`, and the error state enables it again. After a rotation during a request, LOADING is delivered to the new view and disables the new button too. SUCCESS does not need to enable it, since the screen closes.

Two error cases deserve a look. For `NO_INTERNET`, `errorMessageDialog` still opens the no-internet screen, but the form is no longer popped afterwards, so the user probably returns to it with the address intact; how that screen is put on top still has to be checked. An error with a null message shows no dialog, as today, but the form now remains with an enabled OK button instead of disappearing silently.

For other code, nothing changes in how the fragment is used. `SignInFragment` takes it through `ForgotPasswordFragment.instance`, and `ForgotPasswordClickListener` calls `onOkClicked`, `onCancelClicked` and `onClearClicked`. All of these keep their names and signatures. The header comment says that errors and rejected addresses pop the back stack, so it has to be rewritten along with the behaviour.

A test should pin down that an empty and a malformed address each leave the fragment in place, set the matching error on the field and do not call the view model, and that changing the text removes the error. It should check that an ERROR after an accepted address shows one dialog, keeps the address and enables OK again, and that recreating the fragment afterwards shows no second dialog. A recreation during LOADING, followed by SUCCESS, should still show the success dialog and close the screen. On a device, I would also check that the field's error icon does not collide with `ivClearText`.

@@ -3,8 +3,9 @@
  * the views, wires the click and text listeners, subscribes to the view model's forgotPassword
  * LiveData and then opens the keyboard on the email field. A valid address goes to the view model,
  * and the observer turns LOADING into a loading dialog, SUCCESS into a success dialog and ERROR
- * into an error dialog or the no-internet screen. Success, error, a rejected address and Cancel
- * all pop the back stack and reset the status bar color.
+ * into an error dialog or the no-internet screen. Only success and Cancel pop the back stack and
+ * reset the status bar color. After a rejected address or an error the form stays open with the
+ * typed address in it, so that the user can correct it and press OK again.
  */
 package com.telnovan.android.ui.features.forgotpass
 
@@ -36,6 +37,18 @@
     private lateinit var ivClearText: ImageView
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
+    /**
+     * The address of the request whose result has not been handled yet, or null when no result is
+     * expected. It is kept in the saved state, because a result can arrive after this instance
+     * has been replaced by a new one.
+     */
+    private var pendingEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarColor(
@@ -49,6 +62,11 @@
         showKeyboard(etEmailForgot)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
     private fun findViews(view: View) {
         with(view) {
             tvBtnOk = findViewById(R.id.tvBtnOk)
@@ -69,6 +87,9 @@
 
     companion object {
         val TAG = Companion::class.toString()
+        // Key of the pending address in the saved state bundle.
+        private const val KEY_PENDING_EMAIL = "pending_email"
+
         /**
          * Builds a new fragment on every read rather than returning a shared one.
          */
@@ -82,9 +103,11 @@
             // nothing.
             it?.let {
                 when (it.status) {
-                    Status.SUCCESS -> forgotSuccessState()
-                    Status.LOADING -> showLoadingDialog()
-                    Status.ERROR -> forgotErrorState(it)
+                    // LiveData hands its latest value to every new view, so a result that was
+                    // already handled must not be shown a second time.
+                    Status.SUCCESS -> takePendingEmail()?.let { forgotSuccessState() }
+                    Status.LOADING -> forgotLoadingState()
+                    Status.ERROR -> takePendingEmail()?.let { email -> forgotErrorState(it, email) }
                     else -> Unit
                 }
             }
@@ -97,13 +120,31 @@
         closeFragment()
     }
 
-    private fun forgotErrorState(resource: Resource<Any>) {
+    /**
+     * Returns the pending address and forgets it, so that each request is answered only once.
+     */
+    private fun takePendingEmail(): String? {
+        val email = pendingEmail
+        pendingEmail = null
+        return email
+    }
+
+    private fun forgotLoadingState() {
+        showLoadingDialog()
+        // A second request would make it unclear which address the next result belongs to.
+        tvBtnOk.isEnabled = false
+    }
+
+    /**
+     * Reports the error and leaves the form open for another attempt.
+     */
+    private fun forgotErrorState(resource: Resource<Any>, email: String) {
         closeLoadingDialog()
+        tvBtnOk.isEnabled = true
         if (resource.message == "No user found with email")
-            errorMessageDialog("${resource.message} ${etEmailForgot.text}")
+            errorMessageDialog("${resource.message} $email")
         else
             errorMessageDialog(resource.message)
-        closeFragment()
     }
 
     /**
@@ -125,25 +166,38 @@
     }
 
     fun onOkClicked() {
-        hideKeyboardFragment()
         val email = etEmailForgot.text.toString()
-        // For a valid address the fragment stays open and closes later from the observer, once
-        // SUCCESS or ERROR arrives.
-        if (TextUtil.isEmailAddress(email)) {
-            viewModel.forgotPasswordRemote(RequestForgotPassword(email))
+        val addressError = findAddressError(email)
+        if (addressError != null) {
+            // The view model is not called, and the form stays open for a correction.
+            showAddressError(addressError)
         } else {
-            // The empty and the malformed branches both show their dialog and then close the
-            // fragment at once, without calling the view model.
-            if (email.isEmpty()) {
-                //email cannot be empty
-                showDialogSingleButton(getString(R.string.email_cant_be_empty, email))
-
-            } else {
-                //invalid email address
-                showDialogSingleButton(getString(R.string.invalid_email_address, email))
-            }
-            closeFragment()
-        }
+            // The fragment closes later from the observer, but only once SUCCESS arrives.
+            hideKeyboardFragment()
+            submitEmail(email)
+        }
+    }
+
+    /**
+     * Returns the message for an address that must not be sent, or null for a valid one.
+     */
+    private fun findAddressError(email: String): String? = when {
+        TextUtil.isEmailAddress(email) -> null
+        email.isEmpty() -> getString(R.string.email_cant_be_empty, email)
+        else -> getString(R.string.invalid_email_address, email)
+    }
+
+    private fun showAddressError(message: String) {
+        // The field displays its error only while it has the focus.
+        etEmailForgot.requestFocus()
+        etEmailForgot.error = message
+        showKeyboard(etEmailForgot)
+    }
+
+    private fun submitEmail(email: String) {
+        // Must be set before the call, because the view model may publish a status at once.
+        pendingEmail = email
+        viewModel.forgotPasswordRemote(RequestForgotPassword(email))
     }
 
     private fun cancelBtnListener() {
@@ -166,6 +220,8 @@
 
     private fun emailTextChangeListener() {
         etEmailForgot.afterTextChanged {
+            // An error refers to the text that was submitted, so any change makes it obsolete.
+            etEmailForgot.error = null
             // The clear icon is shown only while the field holds text.
             if (it.isEmpty()) ivClearText.hide() else ivClearText.show()
         }
